The match prompt only ever shows the first entry of a girl's avatar list, even when she has several photos, so the user decides whether to chat or move on from a single picture. While the prompt is in front, her photos should follow one another in her header after a short pause, and a tap on the header should show the next one at once. Entries without a url are skipped. An empty avatar list currently crashes both the prompt and opening a chat; it should show the usual fallback image instead. The chat still receives the first avatar.

The prompt asks the user to judge one matched girl, yet it uses very little of what it knows about her. `initView` loads `girl?.avatarList?.get(0)?.url` into `girlHeader` once and never touches that view again. The data is already a list, so any further photos are carried into the dialog and then ignored. Showing them is a natural extension of what this screen is for.

The same expression has a second weakness. The safe call covers a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That happens in `initView`, so a girl with an empty avatar list brings the prompt down instead of showing `blur1`. `toChat` has the same `get(0)` when it fills the avatar extra, so it would fail there as well.

I want the photos gathered once, in `initView`, into a plain list of usable urls. `collectPhotoUrls` keeps the order of the avatar list and drops entries whose url is null or empty. Everything after that can work with an index into `photoUrls` and does not need to look at the avatar objects again.

A pager would be the obvious alternative, but it needs a different view in the layout, an adapter and probably an indicator. The existing `girlHeader` already displays one photo well, so stepping through the urls in that view keeps the layout as it is. It also keeps the `blur1` placeholder and error drawables that the header uses now.

The timing needs some care. If the step ran on a fixed interval, a slow connection could replace a photo before it had ever appeared, which would be worse than the present behaviour, where the first photo has all the time it needs. I therefore start the 4000 millisecond pause only when the current load has finished. A Glide `RequestListener` reports both success and failure, and both lead to `onPhotoSettled`. That function returns false, so Glide still puts the photo or the error drawable into the view itself.

I considered a custom image target for the same purpose. Loading into the `ImageView` directly lets Glide derive its transformation from the view's scale type, and a custom target could lose that and change how the photo is cropped. The listener leaves the loading path as it is and only observes the result.

The pause must also respect the lifecycle. `schedulePhotoStep` posts nothing unless the fragment is resumed, the current photo has settled and there are at least two photos. `onPause` removes the pending step and `onResume` calls `schedulePhotoStep` again. If a load finishes while the dialog is paused, `photoSettled` remembers it, and the next resume begins a full pause. If the load finishes after resuming, the listener starts the pause instead. The order of those two events therefore does not matter.

A tap goes through the same `showNextPhoto` as the timer. `showPhoto` first removes any pending step, so a tap shortly before the timer fires cannot skip a photo, and the new photo gets its own pause after loading. I register the tap only when there is more than one photo, because a header that reacts to touch without doing anything would be misleading. `singleClick` is already used for the buttons here, so the header behaves like them.

Take an avatar list with the urls "a.jpg", "" and "c.jpg". Today the header loads "a.jpg" and stays there. With the new code `photoUrls` is "a.jpg" and "c.jpg". The header shows "a.jpg" first, moves to "c.jpg" 4000 milliseconds after "a.jpg" has loaded, and then returns to "a.jpg", because `(1 + 1) % 2` is 0.

Now take an empty avatar list. Today `get(0)` throws before Glide is asked to load her photo. With the new code `photoUrls` is empty, `getOrNull(0)` gives null, and its `toString()` is the text "null". That is the same text a missing url produces now, so `blur1` covers the header. The size check stops any stepping, so the failed load is not repeated every few seconds. If the list's first url is null and the second is "b.jpg", the header changes from the fallback to "b.jpg", which is the intended effect of skipping entries without a url.

The avatar passed to the chat should not depend on which photo happens to be in the header when the user taps the message button. It stays the url of the first list entry, now read with `firstOrNull()`. For a list that has entries this gives the same value as `get(0)`, including null when the first entry has no url, and for an empty list it gives null instead of an exception. The prompt and the chat can therefore differ when only a later entry has a url, and I prefer that to changing what the chat receives.

`photoIndex` is a field, so if the view is built again for the same fragment instance, `initView` continues with the photo that was showing. It falls back to 0 when the index no longer fits the list, since `girl` is a public `var` and may have been replaced. A new fragment instance starts from the first photo again. I do not think the position is worth storing in saved state for a prompt this short-lived.

Nothing changes for callers. The match flow builds the dialog with `newInstance(girl)` and shows it through the support fragment manager, and that remains all it has to do. The new constant is private, and dismissal is not involved: looping through the photos never closes the prompt or moves on to another match. One cost remains, which is that `blur1` is probably visible briefly while a photo is fetched for the first time, just as it is for the first photo today.

Tests should pin the list handling first: null list, empty list, entries with null or empty urls, and the order of the rest. A fragment test with a controllable main looper can then check that no step is posted before the load settles, that a step follows 4000 milliseconds later, that pausing cancels it and resuming posts it again, and that a tap leaves exactly one pending step once its photo has loaded. Another case should open the chat with an empty avatar list and expect a null avatar extra. It also still has to be checked that the base class runs `initView` before `onResume`, which is very probably so because the view is needed by then.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt for one matched Girl and lets the user open a chat with her or move
- * on. initView loads both avatars, fills in the description and wires three buttons. The message
+ * on. initView loads both avatars, fills in the description and wires three buttons. If the girl
+ * has several photos, they follow one another in her header while the dialog is in front, and a
+ * tap on the header shows the next one at once. The message
  * button calls toChat, which sets analytics page names and starts ChatDetailActivity from the
  * current activity, and then dismisses the dialog. Every dismissal posts "MATCH_SWITCH_NEXT" on
  * RxBus, so continuing, going back and opening a chat all lead to the next match.
@@ -9,11 +11,18 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.config.CacheKeyGlideUrl
 import com.example.config.CommonConfig
 import com.example.config.DebugLogger
@@ -40,6 +49,26 @@
     var girl: Girl? = null
     var TAG = "MatchChatDialog"
 
+    private var photoUrls: List<String> = emptyList()
+    private var photoIndex = 0
+
+    /**
+     * True once the current photo has loaded or failed; the pause before the next one starts then.
+     */
+    private var photoSettled = false
+    private val photoHandler = Handler(Looper.getMainLooper())
+    private val photoStep = Runnable { showNextPhoto() }
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = onPhotoSettled()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = onPhotoSettled()
+    }
+
     /**
      * A null girl skips everything. Otherwise the chat screen is started from AppManager's current
      * activity, and nothing happens if there is none.
@@ -63,10 +92,11 @@
                 bundle.putString(ChatDetailActivity.getAuthorIdKey(), it.udid)
             }
             bundle.putString(ChatDetailActivity.getNicknameKey(), it.nickname)
-            // Takes the first avatar's url; it is null when the list or url is null.
+            // Takes the first avatar's url, whichever photo is showing; it is null when the list
+            // is null or empty or the url is null.
             bundle.putString(
                 ChatDetailActivity.getAvatarKey(),
-                it.avatarList?.get(0)?.url
+                it.avatarList?.firstOrNull()?.url
             )
             bundle.putSerializable(ChatDetailActivity.getDataKey(), it)
             bundle.putString(ChatDetailActivity.getAuthorTypeKey(), it.type)
@@ -77,6 +107,48 @@
     }
 
     /**
+     * Keeps the order of the avatar list and leaves out entries without a url.
+     */
+    private fun collectPhotoUrls(girl: Girl?): List<String> {
+        return girl?.avatarList?.mapNotNull { it?.url }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Loads one photo into the girl's header and drops any pending step to the next one.
+     */
+    private fun showPhoto(index: Int) {
+        val header = binding?.girlHeader ?: return
+        photoHandler.removeCallbacks(photoStep)
+        photoIndex = index
+        photoSettled = false
+        // Without any photo the url becomes the text "null", and the placeholder and error
+        // drawables cover the image.
+        Glide.with(this).load(CacheKeyGlideUrl(photoUrls.getOrNull(index).toString()))
+            .placeholder(R.drawable.blur1)
+            .error(R.drawable.blur1)
+            .listener(photoListener)
+            .into(header)
+    }
+
+    /**
+     * Goes back to the first photo after the last one.
+     */
+    private fun showNextPhoto() {
+        if (photoUrls.size > 1) {
+            showPhoto((photoIndex + 1) % photoUrls.size)
+        }
+    }
+
+    /**
+     * Returns false so that Glide still puts the photo or the error drawable into the view.
+     */
+    private fun onPhotoSettled(): Boolean {
+        photoSettled = true
+        schedulePhotoStep()
+        return false
+    }
+
+    /**
      * Reads girl back only from a non-null saved-state bundle; otherwise the field is left
      * unchanged.
      */
@@ -98,12 +170,8 @@
             .error(R.drawable.default_icon)
             .into(binding!!.ownHeader)
 
-        // A missing avatar url becomes the text "null", and the placeholder and error drawables
-        // cover the image.
-        Glide.with(this).load(CacheKeyGlideUrl(girl?.avatarList?.get(0)?.url.toString()))
-            .placeholder(R.drawable.blur1)
-            .error(R.drawable.blur1)
-            .into(binding!!.girlHeader)
+        photoUrls = collectPhotoUrls(girl)
+        showPhoto(if (photoIndex in photoUrls.indices) photoIndex else 0)
 
         binding?.back?.let {
             singleClick(it) {
@@ -128,12 +196,41 @@
             }
         }
 
+        if (photoUrls.size > 1) {
+            binding?.girlHeader?.let {
+                singleClick(it) {
+                    showNextPhoto()
+                }
+            }
+        }
+
         binding?.desc?.let {
             it.text =
                 String.format(resources.getString(R.string.mach_chat_layout_tv5), girl?.nickname)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePhotoStep()
+    }
+
+    override fun onPause() {
+        photoHandler.removeCallbacks(photoStep)
+        super.onPause()
+    }
+
+    /**
+     * Starts the pause before the next photo, unless the dialog is not in front, the current photo
+     * is still loading or there is no other photo.
+     */
+    private fun schedulePhotoStep() {
+        photoHandler.removeCallbacks(photoStep)
+        if (isResumed && photoSettled && photoUrls.size > 1) {
+            photoHandler.postDelayed(photoStep, PHOTO_PAUSE_MS)
+        }
+    }
+
     /**
      * Runs for every dismissal, so the match flow moves on however the dialog closes.
      */
@@ -152,6 +249,7 @@
 
     companion object {
         const val PARAMS_ARG: String = "PARAMS_ARG"
+        private const val PHOTO_PAUSE_MS = 4000L
 
         @JvmStatic
         fun newInstance(girl: Girl): MatchChatDialog {
